Falling leaves disappear abruptly. A leaf that lands lies fully visible on the ground for a moment and then vanishes from one tick to the next. A leaf whose lifetime runs out in mid-air blinks out the same way. With many leaves drifting under a canopy, this popping is very noticeable and looks cheap next to the soft drifting and spinning. Leaves should fade out smoothly over their last moments, both when their time on the ground ends and when their lifetime ends in the air. Their timing should stay the same otherwise.

The tick in DriftingLeafParticle removes the particle through method_3085 in two cases. The first is when the post-incremented field_3866 reaches field_3847, the lifetime. The second is when the leaf is on the ground (field_3845) and ++groundTicks exceeds GROUND_TICKS, which is 20. Nothing in between changes how the leaf looks. It is drawn at full opacity until the tick it is removed, so it simply pops out of existence. The render type from method_18122 is class_3999.field_17828, the opaque particle sheet. So even if the alpha field changed, it would not blend.

The fix has two parts. The leaf's alpha (field_3841) has to drop towards zero during its final ticks, and the particle has to render on the translucent sheet, field_17829, so that the alpha actually takes effect. Both leaf particles extend this class and only supply drift(), so doing this here covers them both. They probably do not touch alpha or the render type themselves, though that should be checked.

I considered shrinking the leaf instead of fading it. A shrinking leaf lying flat on the ground reads as the leaf sinking into the block, and it changes its footprint while it is supposed to lie still. A fade matches the class comment's "then goes" better, and the vanilla particle machinery is built for it. I also considered fading only on the ground. A leaf that times out in the air pops just as visibly, so the fade should take whichever ending comes first.

To get the count right, I work out how many more ticks the leaf will be shown after the current one. After the removal check passes, field_3866 is at most field_3847, so field_3847 - field_3866 ticks of lifetime remain, and zero means this is the last shown tick. On the ground, groundTicks has just been incremented and is at most GROUND_TICKS, so GROUND_TICKS - groundTicks ticks remain there. While on the ground I take the smaller of the two. The alpha is min(1, (ticksLeft + 1) / (FADE_TICKS + 1)) with FADE_TICKS at 10. The leaf stays fully opaque until ten ticks remain, then steps down towards one eleventh on its last shown tick. I set the alpha right after the removal check, next to the roll bookkeeping, so it reflects the tick that is about to be drawn.

Take a leaf that lands. Today it is fully opaque for groundTicks 1 through 20 and is removed when groundTicks would reach 21. With the change, groundTicks 1 to 10 leave 19 to 10 ticks and give alpha 1.0. At groundTicks 11, nine ticks are left and alpha is 10/11, about 0.91. At groundTicks 20 none are left and alpha is 1/11, about 0.09. Removal still happens at the same tick. Now take a leaf with a lifetime of 100 that never lands. Today it is opaque through age 100. With the change it is opaque until age 90, about 0.91 at age 91, and about 0.09 at age 100, and it is still removed on the following tick.

Some edge cases. A leaf that is on the ground and then knocked back into the air keeps its groundTicks, but the ground term only applies while field_3845 is true. So in the air it fades by lifetime alone, which is correct. A subclass with a lifetime under ten ticks would start partly transparent. That is acceptable for a leaf that short-lived, and the leaves here probably live much longer. Before the first tick the alpha is the default 1.0, so a freshly spawned leaf is not affected.

Moving to the translucent sheet means the leaves are sorted and blended rather than cut out. Fully transparent pixels in the leaf sprites still vanish as before, so fully opaque leaves look the same as today. The class comment has to say the leaf now fades away instead of just going.

A test should pin down a few things. With a fixed seed and a grounded leaf, alpha stays 1.0 through groundTicks 10, falls monotonically from groundTicks 11 to 20, and the removal tick is unchanged. The same should hold for an airborne leaf reaching the end of its lifetime. The render type should be the translucent sheet.

@@ -7,11 +7,17 @@
 
 /**
  * A leaf falling from leaves: it drops slowly with its fall speed capped, drifts sideways, spins,
- * and on the ground lies still for a moment, then goes. Subclasses choose how fast it falls and
- * spins and how it drifts.
+ * and on the ground lies still for a moment, then fades away. A leaf whose lifetime runs out
+ * before it lands fades away in the air in the same way, so no leaf simply blinks out. Subclasses
+ * choose how fast it falls and spins and how it drifts.
  */
 public abstract class DriftingLeafParticle extends class_4003 {
     private static final int GROUND_TICKS = 20;
+    /**
+     * How many of its last shown ticks the leaf spends fading out, whether its time on the ground
+     * or its lifetime ends first.
+     */
+    private static final int FADE_TICKS = 10;
 
     /** A random start in the drift's cycle, so that leaves falling together do not sway as one. */
     protected final float driftPhase;
@@ -51,6 +57,8 @@
             return;
         }
         this.field_3857 = this.field_3839;
+        // Fade towards the end instead of vanishing from full opacity.
+        this.field_3841 = this.fadeAlpha();
         if (!this.field_3845) {
             // Gravity is capped so the leaf drifts instead of dropping.
             this.field_3869 = Math.max(this.field_3869 - this.field_3844, -this.maxFallSpeed);
@@ -64,8 +72,23 @@
         this.method_3069(this.field_3852, this.field_3869, this.field_3850);
     }
 
+    /**
+     * How opaque the leaf is for the tick about to be drawn: fully opaque until it nears the end
+     * of its time on the ground or of its lifetime, whichever comes first, then fading linearly
+     * over the last {@link #FADE_TICKS} ticks it is shown.
+     */
+    private float fadeAlpha() {
+        // Ticks the leaf is still shown after this one; zero on the last shown tick.
+        int ticksLeft = this.field_3847 - this.field_3866;
+        if (this.field_3845) {
+            ticksLeft = Math.min(ticksLeft, GROUND_TICKS - this.groundTicks);
+        }
+        return Math.min(1.0F, (ticksLeft + 1) / (float) (FADE_TICKS + 1));
+    }
+
     @Override
     public class_3999 method_18122() {
-        return class_3999.field_17828;
+        // Translucent so that the fade at the end shows.
+        return class_3999.field_17829;
     }
 }
